When a user's topic or opus list opens with data handed over up front, the first load-more asks for the offset the caller gave, which today is 0, so the opening entries come back and show twice. When a topic is deleted while the list is open, the next load-more starts too far along and can miss entries, and a list emptied that way stays blank. Scrolling should show each entry once, without gaps from such a deletion, and an emptied list should fetch what remains or show its empty page. Existing callers must work unchanged.

The list keeps two pieces of state that have to agree: the entries in dataList and nextStartIndex, the offset the next load-more sends. After a response they do agree, because onSuccess sets nextStartIndex to the response's start index plus pageSize. They drift apart in two other places, setInitialData and the end of onTopicId, and nothing that appends entries afterwards notices.

The first drift is in setInitialData. It stores the nextStartIndex argument as given, whatever the size of the list that comes with it. The user page that builds these fragments passes 0 as that argument for both its topic and its opus lists, together with the group's hasMore value. So a list that already holds its opening entries believes that its next page begins at offset 0.

Take an opening list of ten topics with ids 1 to 10, an argument of 0 and hasMore true. Today all ten go into dataList and nextStartIndex is 0. The first load-more requests offset 0, the server presumably answers with ids 1 to 10 again, and the load-more branch adds every one that passes the type and payload checks. The list ends with twenty rows for ten topics, and only the following page, at offset 10, brings anything new.

The obvious remedy is to make the caller pass the right number. I prefer to settle it here. The fragment receives the list itself, so it can tell how many entries it was given, and a caller that passes 0 for a first page then needs no change. Taking the larger of the argument and the number of entries received keeps any caller that already passes a proper offset working as before. With the ten topics above, the larger of 0 and 10 is 10, and the first load-more asks for ids 11 onwards.

The count has to be of the entries handed over, not of those that end up in dataList. The type and payload checks can drop an entry that the server still counts in its ordering. If ten entries arrive and one has no payload, dataList holds nine but the next page still begins at 10. A null list counts as zero, so the argument stands as it is in that case, as long as it is not negative.

The second drift is in onTopicId. The present lines remove the gathered entries and refresh the adapter, but leave nextStartIndex alone. If the server drops the deleted topic from its list as well, everything behind it moves up by one. With ids 1 to 10 loaded and nextStartIndex at 10, deleting id 4 puts id 11 at offset 9, so the next request at 10 begins with id 12 and id 11 never appears until the list is refreshed. Lowering the offset by the number of removed entries gives 9, and id 11 is fetched.

I do not know for certain that the server drops those entries, particularly an opus whose topic is gone. If it keeps them, a lowered offset asks for a little that is already loaded. That is why the offset change needs a partner: appending must ignore an entry that the list already holds. With that in place, an offset that is slightly low costs one overlapping row in the response and nothing on screen, while an offset that is too high loses an entry silently. Erring low is the safe direction.

So the entries need an identity. The type together with the id of its payload serves: article id for types 1 and 2, topic id for type 3 and opus id for type 4. The type has to be part of it, since a topic and an opus may well share a number. I build the key as a string, which avoids depending on how each id is declared. If the info object that carries the id is missing, there is nothing to compare, and such an entry is kept, because hiding something on a guess would be worse than a possible repeat.

The same type and payload checks are currently written out three times, in setInitialData and in the two success branches. Adding the duplicate check to each copy would mean three places that have to stay in step. I would rather have one method that takes a list of entries, applies the checks and appends what is new, with all three places calling it. The accepted types and required payloads stay exactly as they are. The first load and refresh branch still clears dataList before appending, so it is compared only against itself, while load-more is compared against everything already loaded.

When a repeat arrives, the entry already in the list keeps its position and the later copy is ignored. Replacing the older object would give slightly fresher data, but a refresh already rebuilds the list for that purpose, and load-more should only extend it. A page made up entirely of repeats adds no rows, yet nextStartIndex still advances from the response, so the next load-more makes progress instead of asking for the same page again.

Then there is the list that a deletion empties. Today onTopicId hands the empty list to the adapter and stops, while the first load branch sets net state 2 for an empty result. I want the same state here. If hasMore is true, though, an empty page would be wrong, since further entries exist and there are no rows left to scroll for them. In that case a first load is the natural way back, starting at offset 0. Setting state 2 before that load means that, if no request can be sent, the user is probably still left with the empty page and not a blank list.

This must happen only when the event actually removed something. onTopicId may arrive before any data has loaded, or for a topic that this list does not contain, and an empty list at that moment says nothing about the result. The adapter is still given the list on every event, as now. The present null test on deletedArticleList looks redundant, and the size of that list is the question that matters.

One overlap remains. If a load-more is already on its way when a topic is deleted, its response sets nextStartIndex from its own start index and overrides the lowered value, so an entry could still be missed in that narrow window. Closing it would mean tracking requests against deletions, which is more machinery than this deserves, and a pull to refresh puts it right. Similarly, if the server still returns a deleted topic on a later page, that row can come back.

Tests should pin the offsets as well as the rows. Ten initial entries with an argument of 0 should lead to a load-more at 10, and an argument of 20 should stay 20. A page that overlaps the list by one should add only the others, while a topic and an opus with equal ids should both remain. Deleting one of ten loaded topics should lower the next offset from 10 to 9. Deleting the only entry should end in state 2 when hasMore is false and start a first load when it is true, and an unrelated topic id should change neither offset nor state.

@@ -36,6 +36,8 @@
 import com.ixvalix.movie.ui.listener.TopicCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class UserDynamicFragment extends NetStateFragment implements ResponseListener, MovieDataManager.TopicListener, MovieCallback, TopicCallback{
 	private RefreshListView listView;
@@ -47,8 +49,9 @@
 	 */
 	private int contentType;
 	/**
-	 * Offset for the next load-more request, derived from the last response's start index plus
-	 * pageSize.
+	 * Offset for the next load-more request. A response sets it to its start index plus pageSize,
+	 * setInitialData to at least the number of entries given, and onTopicId lowers it by the
+	 * number of entries removed.
 	 */
 	private int nextStartIndex = 0;
 	private boolean hasMore = false;
@@ -67,27 +70,14 @@
 	 */
 	public void setInitialData(ArrayList<UserDynamicData> userDynamicDataList, int nextStartIndex, boolean hasMore){
 		this.dataList.clear();
-		UserDynamicData data;
+		appendEntries(userDynamicDataList);
+		// Counts every entry given, shown or not, because the server counts them too. A caller may
+		// pass 0 for a first page, which would otherwise request the same entries again.
+		int received = 0;
 		if(userDynamicDataList != null){
-			int size = userDynamicDataList.size();
-			for(int index = 0; index < size; index ++){
-				data = userDynamicDataList.get(index);
-				if(data != null){
-					// Keeps an entry only when its type is 1 to 4 and the payload for that type is
-					// non-null, so later code can read that payload; any other entry is dropped.
-					if(data.getType() == 1 && (data.getArticleData() != null)){
-						dataList.add(data);
-					}else if(data.getType() == 2 && (data.getYdArticleData() != null)){
-						dataList.add(data);
-					}else if(data.getType() == 3 && (data.getTopicData() != null)){
-						dataList.add(data);
-					}else if(data.getType() == 4 && (data.getOpusData() != null)){
-						dataList.add(data);
-					}
-				}
-			}
-		}
-		this.nextStartIndex = nextStartIndex;
+			received = userDynamicDataList.size();
+		}
+		this.nextStartIndex = Math.max(nextStartIndex, received);
 		this.hasMore = hasMore;
 		this.loaded = true;
 	}
@@ -241,6 +231,59 @@
 	}
 
 	/**
+	 * Appends the showable entries to dataList, leaving out those it already holds, so a page that
+	 * overlaps the loaded ones repeats nothing.
+	 */
+	private void appendEntries(List<UserDynamicData> entries){
+		if(entries == null){
+			return;
+		}
+		HashSet<String> knownKeys = new HashSet<String>();
+		int knownSize = dataList.size();
+		for(int i = 0; i < knownSize; i++){
+			knownKeys.add(getEntryKey(dataList.get(i)));
+		}
+		int size = entries.size();
+		for(int i = 0; i < size; i++){
+			UserDynamicData entry = entries.get(i);
+			if(entry != null && hasPayload(entry)){
+				String key = getEntryKey(entry);
+				// an entry without an id cannot be compared, so it is always kept
+				if(key == null || knownKeys.add(key)){
+					dataList.add(entry);
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when the type is 1 to 4 and the payload for that type is non-null, so later code can
+	 * read that payload.
+	 */
+	private boolean hasPayload(UserDynamicData entry){
+		return (entry.getType() == 1 && entry.getArticleData() != null)
+				|| (entry.getType() == 2 && entry.getYdArticleData() != null)
+				|| (entry.getType() == 3 && entry.getTopicData() != null)
+				|| (entry.getType() == 4 && entry.getOpusData() != null);
+	}
+
+	/**
+	 * Identifies an entry that passed hasPayload by its type and payload id, for example "3:25";
+	 * null when the payload carries no id.
+	 */
+	private String getEntryKey(UserDynamicData entry){
+		if(entry.getType() == 3){
+			TopicData topicData = entry.getTopicData();
+			return topicData.getTopicInfo() == null ? null : "3:" + topicData.getTopicInfo().getId();
+		}else if(entry.getType() == 4){
+			OpusData opusData = entry.getOpusData();
+			return opusData.getOpusInfo() == null ? null : "4:" + opusData.getOpusInfo().getId();
+		}
+		MovieArticleInfoEx article = entry.getType() == 1 ? entry.getArticleData() : entry.getYdArticleData();
+		return article.getArticleInfo() == null ? null : entry.getType() + ":" + article.getArticleInfo().getId();
+	}
+
+	/**
 	 * Mode 2 asks for the page at nextStartIndex; onSuccess appends it rather than replacing the
 	 * list.
 	 */
@@ -265,24 +308,7 @@
 			// filter as setInitialData.
 			this.dataList.clear();
 			UserDynamicDataGroup data = (UserDynamicDataGroup)response.getData();
-			UserDynamicData dd;
-			if(data.getDynamicDataList() != null){
-				int size = data.getDynamicDataList().size();
-				for(int i = 0; i < size; i++){
-					dd = data.getDynamicDataList().get(i);
-					if(dd != null){
-						if(dd.getType() == 1 && (dd.getArticleData() != null)){
-							dataList.add(dd);
-						}else if(dd.getType() == 2 && (dd.getYdArticleData() != null)){
-							dataList.add(dd);
-						}else if(dd.getType() == 3 && (dd.getTopicData() != null)){
-							dataList.add(dd);
-						}else if(dd.getType() == 4 && (dd.getOpusData() != null)){
-							dataList.add(dd);
-						}
-					}
-				}
-			}
+			appendEntries(data.getDynamicDataList());
 			// With a start index of 0 and pageSize 10, the next load-more asks from offset 10.
 			this.nextStartIndex = data.getStartIndex() + pageSize;
 			this.hasMore = data.hasMore();
@@ -302,24 +328,7 @@
 			// Unlike types 0 and 1, dataList is not cleared, so new entries are appended after
 			// those already shown.
 			UserDynamicDataGroup data = (UserDynamicDataGroup)response.getData();
-			UserDynamicData dd;
-			if(data.getDynamicDataList() != null){
-				int size = data.getDynamicDataList().size();
-				for(int i = 0; i < size; i++){
-					dd = data.getDynamicDataList().get(i);
-					if(dd != null){
-						if(dd.getType() == 1 && (dd.getArticleData() != null)){
-							dataList.add(dd);
-						}else if(dd.getType() == 2 && (dd.getYdArticleData() != null)){
-							dataList.add(dd);
-						}else if(dd.getType() == 3 && (dd.getTopicData() != null)){
-							dataList.add(dd);
-						}else if(dd.getType() == 4 && (dd.getOpusData() != null)){
-							dataList.add(dd);
-						}
-					}
-				}
-			}
+			appendEntries(data.getDynamicDataList());
 			this.nextStartIndex = data.getStartIndex() + pageSize;
 			this.hasMore = data.hasMore();
 			this.listView.finishLoadMoreWithMoreFlag(true, this.hasMore);
@@ -409,9 +418,20 @@
 			}
 		}
 
-		if (deletedArticleList != null) {
-			dataList.removeAll(deletedArticleList);
-			adapter.setData(dataList);
+		dataList.removeAll(deletedArticleList);
+		adapter.setData(dataList);
+		if (deletedArticleList.size() > 0) {
+			// Entries behind the removed ones move up, so the next page starts that much earlier.
+			// Should the server still count them, appendEntries leaves out the overlap.
+			this.nextStartIndex = Math.max(0, this.nextStartIndex - deletedArticleList.size());
+			if(dataList.size() <= 0){
+				// No rows are left to scroll for load-more, so remaining entries need a first
+				// load; state 2 stays when there are none or no request was sent.
+				this.setNetState(2);
+				if(this.hasMore){
+					loadData(false);
+				}
+			}
 		}
 	}
 
